Header handling in the map HTTP request treats names as case-sensitive, although HTTP does not. A caller header such as "user-agent" is sent next to the built-in "User-Agent" instead of replacing it. A caller "content-encoding" is never recorded. Servers that send lower-case names lose their Content-Type and Content-Encoding on 304 responses, and lower-case duplicates leak into the collected headers. The response Content-Encoding is also null unless the outgoing headers were built first. Header names should match regardless of case, and the recorded encoding should not depend on call order.

I want HTTP header names handled the way the protocol defines them, ignoring case. I also want the request's Content-Encoding available to response handling regardless of which method ran first. The class has four header touch points and each assumes exact case.

In `getHeaders` the defaults go into a Hashtable under fixed spellings: "User-Agent", "Accept-Encoding", "platinfo", "X-INFO", "key" and "logversion". The caller's pairs are then put into the same table. Because Hashtable keys are compared exactly, a caller passing "user-agent" does not replace the default. Both entries go out, and which one the transport honours is anyone's guess. The same loop records the encoding only when the name contains "Content-Encoding" in that exact case, so "content-encoding" is never remembered.

`collectHeaders` skips null names and names equal to "Content-Type", then joins every other list of values with commas. Afterwards it puts "Content-Encoding" with the remembered value, which is meant to override whatever the server sent. If the server sent "content-type" or "content-encoding" in lower case, which many HTTP/2 front ends do, neither check fires. The map then carries the lower-case server entries alongside a "Content-Encoding" entry that may be null. The remembered value is only set as a side effect of `getHeaders`, so calling `collectHeaders` first gives null even when the caller clearly asked for an encoding.

`joinHeader` matches with `equals`. In the 304 path of `fetchResponse`, the lookups for "Content-Type" and "Content-Encoding" return null for a lower-case server, and the `NetResponse` is built with no type and no encoding.

Take a concrete 304 whose header map holds a null key for the status line, "content-type" → ["image/png"], "content-encoding" → ["gzip"] and "etag" → ["\"x\""]. The request has no caller headers and the URL has neither "vdata" nor "webapi.amap.com/maps" in it. Today `collectHeaders` yields "content-type" = "image/png", "content-encoding" = "gzip", "etag" = "\"x\"" and "Content-Encoding" = null. `joinHeader` returns null for both lookups. With the new lines the collected map is "etag" = "\"x\"" and "Content-Encoding" = null. The lower-case type is excluded just as "Content-Type" was, and the server encoding is dropped just as the exact spelling was overwritten. The two lookups now return "image/png" and "gzip".

For the request side, take caller headers "user-agent" → "x" and "content-encoding" → "deflate". Today the outgoing table holds both "User-Agent" and "user-agent", and the field stays null. With the change, "User-Agent" is removed before "user-agent" is put. The field becomes "deflate", and `collectHeaders` reports "deflate" even if it runs before `getHeaders`.

For the override I remove every existing key that equals the caller's name ignoring case, then put the caller's pair under the caller's own spelling. I could normalise every name to a canonical form instead, but that would change the exact names the server sees for caller headers that are already correct, such as "platinfo" or any custom header. Removal keeps every spelling callers use today untouched and only stops duplicates. If the caller map holds two names that differ only in case, the one iterated last wins. That mirrors how an ordinary put already behaves for identical names. The Hashtable key-set iterator supports `remove`, so the helper walks it with an `Iterator`, which needs one new import.

For recording the encoding I keep the existing "contains" rule, so "X-Content-Encoding" still counts, but I compare against a `Locale.US` lower-cased name. Tightening it to exact equality would silently stop recording names that are recorded today. The rule lives in one small predicate so that `getHeaders` and the new request-side lookup cannot drift apart. The loop also now stores `value` directly instead of calling `map.get(name)` a second time. The result is the same.

To drop the ordering dependency, `collectHeaders` uses the public `contentEncoding` field when it is non-null, since someone may set it directly. Otherwise it scans `requestParams.headers` with the same skip rule for null names and values and the same last-match-wins order. When `getHeaders` has run, both routes give the same value, so nothing changes for the usual sequence. I considered having `collectHeaders` always rescan and ignore the field. That would break anyone who assigns the field deliberately, so the field keeps priority. The "Content-Encoding" key is still always present and may still be null. The gzip override for "vdata" and "webapi.amap.com/maps" URLs still follows it and still wins.

For `joinHeader` I keep backward results where they already worked. It first looks for an exact match as it does now, and only then falls back to a case-insensitive one. A map holding both "Content-Type" and "content-type" still returns the exact spelling's values. A map with only the lower-case spelling now returns something instead of null. A null map still gives null through the early return, and a null wanted name still gives null because the comparison helper rejects nulls.

The comma joining appears twice today, once in `collectHeaders` and once in `joinHeader`, and both need touching anyway, so I pull it into one helper. Its output has to match the present code exactly. A single value is appended as it stands, including a null element, which becomes "null". Several values get commas between them and none trailing. An empty list gives an empty string. A plain loop with the count check does all three, because with one element the count reaches the size at once and no comma is written. I deliberately keep `values.size()` unguarded. A null list fails as it does today rather than quietly becoming an empty string, since the 304 branch would otherwise change what it propagates.

The response map still holds separate entries when a server sends the same non-special header in two casings. I leave that alone. Merging them would mean picking a winning spelling and changing keys callers may look up, which goes beyond making the special Content-Type and Content-Encoding handling case-aware. Null names, such as the status line, are still skipped.

Several comments become false and need mending: the class description, which says the response value is null unless `getHeaders` ran first; the field, which needs a note on how it is used; the comment block in the `getHeaders` loop; and the javadocs of `collectHeaders` and `joinHeader`, which promise exact, case-sensitive matching. The 304 branch in `fetchResponse` needs no logic change. I add a short remark there that its lookups now ignore case, since that is where the difference shows.

Tests should pin down the following. Caller "user-agent" replaces the default and leaves a single agent entry. Caller "content-encoding" is recorded both through `getHeaders` and through `collectHeaders` on a fresh instance. Lower-case "content-type" and "content-encoding" from the server are excluded from the collected map. The "Content-Encoding" entry is null without a caller value and "gzip" for a "vdata" URL. `joinHeader` returns the exact-case entry when both spellings exist, falls back to the other case, returns null for a null map, and joins ["a","b"] into "a,b".

@@ -1,10 +1,12 @@
 /*
  * Makes HTTP requests for map resources and turns responses into `CachedResponse` objects.
  * `getHeaders` builds the outgoing headers. It fixes agent, gzip, platform, device and key values,
- * lets caller headers override them, and remembers any Content-Encoding the caller set.
- * `collectHeaders` later puts that remembered value into the response headers, so it is null
- * unless `getHeaders` ran first. `fetchResponse` runs the request and turns a 304 status into a
- * response without a body. The constructor requests conditional, unencrypted transfer.
+ * lets caller headers override them whatever the case of their names, and remembers any
+ * Content-Encoding the caller set. `collectHeaders` puts the caller's Content-Encoding into the
+ * response headers, reading it from the request headers when `getHeaders` has not run.
+ * Header names are compared as HTTP compares them, ignoring case. `fetchResponse` runs the
+ * request and turns a 304 status into a response without a body. The constructor requests
+ * conditional, unencrypted transfer.
  */
 package com.amap.api.col.jmsl;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +28,10 @@
 import sdk.MapSdk;
 
 public final class MapHttpRequest extends core.BaseRequest<RequestParams, MapHttpRequest.CachedResponse> {
+    /**
+     * The Content-Encoding the caller set on the request, recorded by `getHeaders`. When it is
+     * still null, `collectHeaders` reads the request headers instead.
+     */
     public String contentEncoding = null;
     public final RequestParams requestParams;
 
@@ -74,14 +81,16 @@
         Map<String, String> map = this.requestParams.headers;
         if (map != null) {
             // The Hashtable rejects null keys and values, so pairs with either null are skipped.
-            // Caller values replace the defaults above. Any name that merely contains
-            // "Content-Encoding" is recorded.
+            // Caller values replace the defaults above even when the case of the name differs,
+            // and the caller's spelling is the one sent. Any name that merely contains
+            // "Content-Encoding", in any case, is recorded.
             for (String name : map.keySet()) {
                 String value = map.get(name);
                 if (!(name == null || value == null)) {
+                    removeHeaderIgnoringCase(hashtable, name);
                     hashtable.put(name, value);
-                    if (name.contains("Content-Encoding")) {
-                        this.contentEncoding = map.get(name);
+                    if (isContentEncodingName(name)) {
+                        this.contentEncoding = value;
                     }
                 }
             }
@@ -90,36 +99,71 @@
     }
 
     /**
+     * Removes every key that names the same header as `name`, ignoring case, so that a caller
+     * header replaces a default spelled differently instead of being sent beside it.
+     */
+    private static void removeHeaderIgnoringCase(Map<?, ?> headers, String name) {
+        Iterator<?> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key instanceof String && sameHeaderName((String) key, name)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a caller header name refers to the content encoding. Any name that contains
+     * "Content-Encoding" counts, and the comparison ignores case.
+     */
+    private static boolean isContentEncodingName(String name) {
+        return name != null && name.toLowerCase(Locale.US).contains("content-encoding");
+    }
+
+    /**
+     * Finds the Content-Encoding the caller set on the request, reading the request headers
+     * directly so the answer does not depend on `getHeaders` having run. Pairs with a null name or
+     * value are skipped, as `getHeaders` skips them, and the last match wins.
+     */
+    private String requestContentEncoding() {
+        Map<String, String> map = this.requestParams.headers;
+        String found = null;
+        if (map != null) {
+            for (String name : map.keySet()) {
+                String value = map.get(name);
+                if (value != null && isContentEncodingName(name)) {
+                    found = value;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Every response header except Content-Type and null names is flattened to one string, with
-     * several values joined by commas, as in ["a","b"] giving "a,b".
+     * several values joined by commas, as in ["a","b"] giving "a,b". Content-Type is left out
+     * whatever the case of its name.
      */
     public final HashMap collectHeaders(Map<String, List<String>> map) {
         HashMap hashMap = new HashMap();
         if (map != null) {
             for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                if (!(entry.getKey() == null || (entry.getKey() != null && entry.getKey().equals("Content-Type")))) {
-                    StringBuilder sb = new StringBuilder();
-                    List<String> value = entry.getValue();
-                    int size = value.size();
-                    int count = 0;
-                    if (size == 1) {
-                        sb.append(value.get(0));
-                    } else {
-                        for (String part : value) {
-                            sb.append(part);
-                            count++;
-                            if (count != value.size()) {
-                                sb.append(",");
-                            }
-                        }
-                    }
-                    hashMap.put(entry.getKey(), sb.toString());
+                String name = entry.getKey();
+                // A server-sent Content-Encoding in any case is dropped here, so the single entry
+                // put below is the only one.
+                if (name == null || sameHeaderName(name, "Content-Type") || sameHeaderName(name, "Content-Encoding")) {
+                    continue;
                 }
-            }
-        }
-        // Replaces any server-sent Content-Encoding with the one recorded from the request, which
-        // may be null.
-        hashMap.put("Content-Encoding", contentEncoding);
+                hashMap.put(name, joinValues(entry.getValue()));
+            }
+        }
+        // Uses the Content-Encoding recorded from the request, or reads it from the request headers
+        // when `getHeaders` has not run yet. It may still be null.
+        String encoding = contentEncoding;
+        if (encoding == null) {
+            encoding = requestContentEncoding();
+        }
+        hashMap.put("Content-Encoding", encoding);
         // Responses from URLs with either of these substrings are always marked gzip, overriding
         // the value above.
         if (getUrl().contains("vdata") || getUrl().contains("webapi.amap.com/maps")) {
@@ -129,9 +173,9 @@
     }
 
     /**
-     * Matches the header name exactly, including case, and joins the values of the first match
-     * with commas. Returns null when the map or the header is absent, and an empty string when the
-     * value list is empty.
+     * Prefers a name that matches exactly, including case, and otherwise takes the first name
+     * that matches ignoring case. The values of the match are joined with commas. Returns null
+     * when the map or the header is absent, and an empty string when the value list is empty.
      */
     public static String joinHeader(Map<String, List<String>> map, String str) {
         if (map == null) {
@@ -139,25 +183,39 @@
         }
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
             if (entry.getKey() != null && entry.getKey().equals(str)) {
-                StringBuilder sb = new StringBuilder();
-                List<String> value = entry.getValue();
-                int size = value.size();
-                int count = 0;
-                if (size == 1) {
-                    sb.append(value.get(0));
-                } else {
-                    for (String part : value) {
-                        sb.append(part);
-                        count++;
-                        if (count != value.size()) {
-                            sb.append(",");
-                        }
-                    }
-                }
-                return sb.toString();
+                return joinValues(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            if (sameHeaderName(entry.getKey(), str)) {
+                return joinValues(entry.getValue());
             }
         }
         return null;
+    }
+
+    /**
+     * Compares two header names the way HTTP does, ignoring case. A null name matches nothing.
+     */
+    private static boolean sameHeaderName(String name, String wanted) {
+        return name != null && wanted != null && name.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Joins a header's values with commas, as in ["a","b"] giving "a,b". A single value is used as
+     * it stands and an empty list gives an empty string.
+     */
+    private static String joinValues(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String part : values) {
+            sb.append(part);
+            count++;
+            if (count != values.size()) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -171,7 +229,8 @@
         try {
             return execute();
         } catch (HttpStatusException e) {
-            // 304 Not Modified: answer from the returned headers without a body.
+            // 304 Not Modified: answer from the returned headers without a body. The lookups below
+            // ignore the case of header names.
             if (304 == e.statusCode()) {
                 HashMap headers = collectHeaders(e.responseHeaders());
                 String contentType = joinHeader(e.responseHeaders(), "Content-Type");
